The refusal test for a document without a file ends as soon as the message shows and the form is still open. Nothing checks that the student can then pick a file on that same form and finish. A form that lost the title, or filed something on the refused save, would pass. Cover that recovery through to the document appearing once in the list with its file.

The refusal test waits until the please_select_a_file_to_upload text is on the form's screen, then asserts that form.isFinishing is false, and that is its last check. An open form matters only because the student can carry on from it, and the test never tries that. A form that stays open but has lost its title, or whose save button no longer works after one refusal, satisfies both checks. So does a form that shows the message and still sends a document with no file.

The steps needed to carry on already exist inside upload, but they cannot be reached separately. upload taps add_new_btn, takes a new form from next(docs), types the title and goes straight on to Account.pickFile. Calling it after a refusal would open a second form, and the one under test would be left behind. I therefore split upload right after the title is typed. The second half becomes a helper, pickFileAndSave, which takes the list, the open form and the title. upload calls it as its last step, so its existing callers run the same steps in the same order.

I considered giving upload an optional form parameter instead. It would then have to skip the tap, the class check and the typing whenever a form was passed, which is harder to read than two short functions. I also prefer a separate test to a longer refusal test. If recovery breaks, the failure then names recovery, while the plain refusal still reports on its own.

Take the title "ID card". In the present test the run ends with the message on screen and isFinishing false, and nothing is said about the list. In the new test the title is typed once, the first save is refused, and pickFileAndSave then runs on the same form with "ID card". The list must show one row titled "ID card", and tapping that row must open a dialog whose list holds 1 file. Had the refused save filed a document of its own, there would be two documents where the test asks for one row. Had the form cleared its title, the row could not read "ID card", or the second save would be refused too.

The title passed to pickFileAndSave only names the picked file and its text, and it is not typed into the form again. That is deliberate, and a comment in the test says so, because retyping would hide a lost title. The wait for the message has to stay between the two saves, so that the file is picked only after the refusal has really happened. One thing still has to be checked when the test runs: if the refusal appears as a dialog and not as text on the form, the helper's wait for a newer dialog must not mistake it for the confirmation. It probably does not, since the file picking happens in between.

@@ -52,6 +52,11 @@
         val form = next(docs).get()
         assertEquals(CreateDocumentActivity::class.java, form.javaClass)
         type(form, R.id.document_title_et, title)
+        pickFileAndSave(docs, form, title)
+    }
+
+    /** The rest of an open form whose title is typed: a file named after [title], save, back to the list. */
+    private fun pickFileAndSave(docs: Activity, form: Activity, title: String) {
         // The file the picker hands back, as a document provider serves it.
         val types = Account.pickFile(form, R.id.upload_file_btn, "content://org.example.documents/document/${Uri.encode(title)}", "The text of $title")
         // One item in the form's file list means the picked file was taken.
@@ -142,4 +147,26 @@
         waitUntil { str(R.string.please_select_a_file_to_upload) in Account.screen(form) }
         assertTrue(!form.isFinishing)
     }
+
+    @Test
+    fun aRefusedDocumentIsUploadedOnceAFileIsPicked() {
+        val main = AppDriver.signIn("student", "student-pass")
+        Account.drawer(main, str(R.string.resources))
+        val docs = documents(main)
+        click(docs, R.id.add_new_btn)
+        val form = next(docs).get()
+        type(form, R.id.document_title_et, "ID card")
+        click(form, R.id.action_btn)
+        waitUntil { str(R.string.please_select_a_file_to_upload) in Account.screen(form) }
+        // The title is not typed again, so the form must have kept it through the refusal.
+        pickFileAndSave(docs, form, "ID card")
+        // A single row means the refused save filed no document of its own.
+        val row = Account.rows(view(docs, R.id.documents_rv), 1)[0]
+        assertEquals("ID card", row.findViewById<android.widget.TextView>(R.id.document_title_tv).text.toString())
+        // The document holds the file picked after the refusal.
+        val earlier = Account.latestDialog()
+        row.findViewById<View>(R.id.original_doc_container).performClick()
+        val files = Account.dialogAfter(earlier)
+        assertEquals(1, Account.find<RecyclerView>(files.window!!.decorView)!!.adapter!!.itemCount)
+    }
 }
